A controller built on this base class can be detached while its activity lives on, but the only owner it can observe live data with is the activity itself. After detachedRoot its observers therefore keep firing against a region that is already torn down, and replacing a region several times piles them up. Controllers should be able to tie observers to their own view, so that they follow the activity while attached and stop for good on detach. Asking for that owner before attaching should fail clearly. Controllers that observe with the activity, and the rest of detachedRoot, must behave as today.

The class gives a screen region a small lifecycle of its own, with onCreatedView at the start and onDestoryView at the end. The end is only a callback, though. detachedRoot calls onDestoryView(mView) and does nothing else, and its own comment says that the view is neither removed nor cleared there. Nothing in that method tells an observer that the region is finished.

The only owner on offer is mLifecycleOwner, which is the constructor's context cast to LifecycleOwner. Subclasses do rely on that scope: the courseware controller observes whiteBoardLiveData with getContext() cast to LifecycleOwner, and the interaction and encourage controllers cast it to FragmentActivity for the same purpose. All of these observers live exactly as long as the activity, however short the life of the region is.

Take a resumed activity and a controller that observes some live data in onCreatedView with mLifecycleOwner. The host calls detachedRoot, onDestoryView runs, and then the live data receives a value. The activity is still resumed, so the observer is still active and the callback touches the old binding. If the host then builds a second controller for the same region, one value causes two callbacks, and a third controller makes it three.

With a view-scoped owner the same sequence ends differently. On attach the owner catches up to resumed, so the observer gets values just as it does now. On detachedRoot the owner moves through pause and stop to destroyed, and live data drops an observer whose owner is destroyed. The later value reaches nobody in the old controller, and the second controller's callback runs once.

One alternative is to have every subclass keep its observers and remove them in onDestoryView. That spreads the same bookkeeping over every controller, needs a reference to each observer and each source, and fails silently when one is forgotten. Live data already knows how to let go of observers by lifecycle, so the missing piece is an owner with the right lifespan, and the base class is the one place that knows when the view begins and ends.

Another alternative is to change what mLifecycleOwner points to. It is protected and it means the activity today, so turning it into the view's owner would quietly alter every subclass that uses it, including any that depend on updates after a detach. I leave it alone and add getViewLifecycleOwner beside it, a name that Android developers know from fragments. Controllers can then move over one by one.

The owner itself is a small private static class holding a LifecycleRegistry and observing the host's lifecycle. Each host event is passed on to the registry, so pausing or stopping the activity affects view-scoped observers just as it affects activity-scoped ones. Because the class is static, the entry that sits in the host's lifecycle does not by itself hold on to the controller, and destroy removes that entry.

I start it in initView, right after mView is set, which is before the root is added to the parent and before onCreatedView runs. A subclass can then ask for the owner in onCreatedView and find it already at the activity's state. That makes it a straight replacement for the activity in an observe call, including the immediate delivery of a value that the live data already holds.

Before attachRoot there is no view to scope anything to, so the getter throws IllegalStateException, the type that initView already uses for a second attach. Returning the activity as a fallback would be worse, because it would bring back the very leak that the caller is trying to avoid. After a detach the getter still returns the owner, now destroyed, and live data ignores an observe call made with such an owner.

The order inside detachedRoot matters. I end the view lifecycle first and call onDestoryView afterwards, so a subclass can clear its fields there without a view-scoped observer firing halfway through. Fragments use the same order. The argument passed to onDestoryView is unchanged, and the view still stays in its parent unless the subclass or the caller removes it.

detachedRoot can also be called early or more than once. Before any attach the owner is null, so I guard that case and onDestoryView still receives a null view as it does now. On a second call the registry is already destroyed and destroy does nothing more, while onDestoryView runs again as before. The same holds when the activity is destroyed first and the controller is detached afterwards.

Two corners of the registry need care. An activity reports its created event only around the end of onCreate, so a controller attached and detached inside onCreate has a registry that is still initialized, and newer versions of the library refuse to go from there straight to destroyed. Sending ON_CREATE before ON_DESTROY avoids that. The other corner is attaching to an activity that is already destroyed: its lifecycle would send no events at all, so start checks for that state and destroys the owner at once.

The interaction controller overrides detachedRoot. It probably calls the base method, but that has to be checked before it moves its observers over, because an override that skips super would never end the view lifecycle. Every attach now also registers one observer on the activity, so attachRoot has to run on the main thread, which adding views to a live layout practically demands already. The class comment has to say that detachedRoot now ends the view lifecycle as well.

A test should attach a controller to a host with a controllable lifecycle and check that a view-scoped observer receives a value while resumed, receives none after detachedRoot, and that an observer bound to the host still receives it. It should also cover the getter failing before attach, a detach while the host is only initialized, a second detach, an attach to a destroyed host, and a host that stops and starts again while the view stays attached.

@@ -4,7 +4,12 @@
  * as the owner for observers. Callers bind a BaseClassVM with binViewModel, then call one
  * attachRoot overload. Each overload inflates through getViewBinding, adds the root to the parent
  * and then calls onCreatedView. fillData stores the data and calls onBindView only for non-null
- * data; detachedRoot only invokes onDestoryView and leaves the view attached.
+ * data; detachedRoot ends the view lifecycle, then invokes onDestoryView and leaves the view
+ * attached.
+ *
+ * Two owners are available for observers. mLifecycleOwner is the host and outlives detachedRoot;
+ * getViewLifecycleOwner follows the host from attachRoot on and is destroyed by detachedRoot, so
+ * observers that touch the binding should normally use the latter.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
 
@@ -14,7 +19,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrora.xol.newclass.newclassroom.vm.BaseClassVM;
@@ -35,6 +43,9 @@
     protected LifecycleOwner mLifecycleOwner;
 
     protected FragmentActivity activity;
+
+    // Null until attachRoot; stays set, in the destroyed state, after detachedRoot.
+    private ViewLifecycleOwner mViewLifecycleOwner;
 
     /**
      * Throws ClassCastException if the context is not a LifecycleOwner; activity stays null when
@@ -114,6 +125,9 @@
         // overload decides how the root is then added.
         binding = getViewBinding(LayoutInflater.from(mContext), root);
         mView = binding.getRoot();
+        // Started before onCreatedView so that observers registered there see the host's state.
+        mViewLifecycleOwner = new ViewLifecycleOwner(mLifecycleOwner);
+        mViewLifecycleOwner.start();
     }
 
     /**
@@ -138,6 +152,10 @@
      * viewController 转出 onDestoryView 生命周期
      */
     public void detachedRoot() {
+        // Ended first, so no view-scoped observer fires while onDestoryView cleans up.
+        if (mViewLifecycleOwner != null) {
+            mViewLifecycleOwner.destroy();
+        }
         // The view is neither removed from its parent nor cleared here; removal is left to
         // onDestoryView or the caller.
         onDestoryView(mView);
@@ -161,6 +179,20 @@
     protected abstract void onBindView(T data);
 
 
+    /**
+     * Owner for observers that must not outlive this controller's view. It follows the host's
+     * lifecycle while the view is attached and is destroyed by detachedRoot, or with the host if
+     * that happens first. Available from onCreatedView on.
+     *
+     * @throws IllegalStateException if attachRoot has not been called yet
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (mViewLifecycleOwner == null) {
+            throw new IllegalStateException("a viewController has no view lifecycle before attachRoot");
+        }
+        return mViewLifecycleOwner;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -173,5 +205,52 @@
         return mData;
     }
 
+    /**
+     * Mirrors the host's lifecycle between start and destroy. Static, so the entry in the host's
+     * lifecycle does not hold the controller.
+     */
+    private static final class ViewLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+
+        private final Lifecycle hostLifecycle;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ViewLifecycleOwner(LifecycleOwner host) {
+            hostLifecycle = host.getLifecycle();
+        }
+
+        void start() {
+            // A destroyed host sends no more events, so the end has to be reached here.
+            if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                destroy();
+                return;
+            }
+            // The host replays its past events, which brings the registry up to its state.
+            hostLifecycle.addObserver(this);
+        }
+
+        void destroy() {
+            hostLifecycle.removeObserver(this);
+            Lifecycle.State state = registry.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The registry can't go from INITIALIZED straight to DESTROYED.
+            if (state == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
 
 }
